The pergola view ties the chosen closure percentage to its first measure pass. If that pass gives no usable width, the device's position is lost and the view reports 0. A later pass at another size leaves the panel at its old scale over a background that still holds the old outline. In execution mode, any new pass after a drag also brings back the placeholder, although the dragged percentage would still be sent.

The picture should always fit the view's current size and match the selection. The percentage should be available as soon as the view is initialized from a device.

The root of the trouble is that initRect does two unrelated jobs. It turns a size into a grid, which is something to repeat whenever the size changes, and it applies the device's position and steering mode, which should happen once per initialization. It is called from onMeasure, and Android is free to call that several times per layout, with provisional sizes. The atInit flag tries to keep the two jobs apart, but it guards only part of the second one.

The worst outcome is a lost position. Take density 2, a device position of 40 and a first measure whose specs carry size 0. The height left after the arrow margin is -40, so heightInterval becomes -3 and widthInterval is 0. In setPathFromPosition, valueMove1 is 0 and valueMove2 is 0 times 100 divided by 0, which is NaN in float arithmetic. percent then holds NaN, and Math.round turns NaN into 0. The atInit flag is already false, so the following pass at a proper size never corrects it, and the view offers a command for 0 instead of 40.

The second outcome is a stale picture. Suppose the first pass is 452 by 542 px at density 2, giving intervals of 50 and 38, and the panel sits at 50, so its shift is 100 px and its drop 38 px. If the view then becomes 340 by 412 px, the intervals are 37 and 28, but nothing recomputes the panel, which keeps 100 and 38 where 74 and 28 are right. The background is worse: pathBackgroud and pathUnknown receive a new contour on every pass without a reset, so the old outline reaching x 250 stays filled under the new one, which ends at 185.

The third outcome is a picture that contradicts the command. A drag clears isUnknown and records a percentage. In execution mode with a known position, the next measure sets isUnknown back to true whatever atInit says. The placeholder returns, the paints are dimmed, and percent still holds the dragged value. A similar thing happens to a device that reports -1: a touch makes the arrow opaque, and the next pass sets its alpha to 0 again.

All three disappear if percent is the only record of the selection and the paths are pure results of percent plus the grid. I therefore apply the device position in initializeWithAction, where it arrives, and let the size code do nothing but compute the grid and rebuild. Then it no longer matters how many passes run or in what order.

The smaller alternative is to keep the structure and patch it: reset the two paths, add an atInit check around the execution branch, and skip passes with a zero width. That treats each symptom but still leaves a selection that exists only after a good measure, and the panel would still need some way to be redrawn after a resize. Another flag next to atInit makes the order of events harder to follow, so I prefer to drop atInit and the stored position altogether.

For the hook I choose onLayout over onMeasure, because it receives the size the view really gets and is not run for provisional measurements. onSizeChanged is the other natural candidate, but it fires only when the size differs. clear empties the background and relies on the next pass to restore it even at the same size, so onSizeChanged alone would leave the roof blank there. Rebuilding in every onLayout is a handful of path calls, and with resets in place repeating it is harmless.

The grid arithmetic keeps its integer truncation, so a 452 by 542 px view still yields 50 and 38. What is new is the lower bound: if either interval would be below one pixel, both become 0 and the view counts as having no grid. Panel, roof and drawing all test that same condition, and onDraw stops after the superclass call. Touches without a grid are consumed and ignored, which also keeps the drag calculation from dividing by a zero track width.

The panel needs one extra fact, namely whether any position has been chosen. A scenario opened with no action places nothing today and waits for a touch, and percent alone cannot express that, since 0 is a legitimate position. isPlaced carries it: setPathFromPosition turns it on, and the panel builder leaves both paths empty while it is off. clear turns it off, otherwise the next layout would bring back a panel that was just cleared. As before, clear does not touch percent.

The mode rules move over with their meaning intact. Execution mode with a known position shows the placeholder and records the position. A scenario with an action shows the panel as known, and a scenario without one places nothing. Any other steering mode still places the position without altering isUnknown. A position of -1 only hides the arrow, and since this now happens once, a later touch that reveals the arrow is not undone by a layout.

Replaying the examples, position 40 sets percent to 40 during initialization. A layout of size 0 produces no grid and leaves percent alone, and the next layout at 452 by 542 draws the panel with a shift of 80 px and a drop of 30.4 px. With the panel at 50, shrinking to 340 by 412 gives a shift of 74 px and a drop of 28 px over a single background contour. A drag to x 225 with widthInterval 50 still selects 50, and a following layout keeps isUnknown false.

There is one timing change that callers can notice. The percentage is set when initializeWithAction returns, where it used to stay at its earlier value until a measure had run. TDynamicPergola checks for this view type and probably reads the percentage from it, so it gets the device's position sooner, never a different one for a view that was measured normally. Initializing the view again also redraws it at once instead of waiting for another pass, which is why that method ends by rebuilding all the paths, including a background that clear may have emptied.

Anything that counts on a plain relayout to return an execution view to its placeholder would now have to call initializeWithAction again. I think that is the right contract, because a relayout says nothing about the device, but it is worth checking how the surrounding screen resets the view after sending a command. No method that other code can call changes its name or signature, and the private setPathFromPosition keeps its name too.

Tests should pin the selection independently of layout: initialize with 40 and expect 40 before any layout, after a layout of size 0, and after a normal one. They should drag in execution mode, lay out again and expect both the percentage and the positioned panel to survive. Laying out at two sizes in turn should give the same drawing as laying out once at the second size. Finally, clear followed by a layout should restore the background without the panel, and a scenario with no action should keep its placeholder until touched.

@@ -1,10 +1,10 @@
 /*
  * Draws a pergola in perspective and turns a horizontal drag into a closure percentage from 0 to
  * 100, which becomes one device command. initializeWithAction stores the device's calculated
- * position and steering mode. The next onMeasure hands the measured size to initRect, which builds
- * a 9 by 13 grid and, on the first layout after initialization, draws the sliding panel at that
- * position. Touches in the upper grid area move the panel through setPathFromPosition, which also
- * records the percentage that getLabelActionGroup and getCommand read. The isUnknown flag chooses
+ * position and steering mode. Every onLayout hands the granted size to initRect, which builds a 9
+ * by 13 grid and redraws the roof and the sliding panel on it. Touches in the upper grid area move
+ * the panel through setPathFromPosition, which records the percentage that getLabelActionGroup and
+ * getCommand read; the paths are always derived from that percentage. The isUnknown flag chooses
  * between a fixed placeholder triangle and the positioned panel, and sets paint opacity through
  * the private setAlpha overload.
  */
@@ -41,29 +41,24 @@
     /**
      * Grid units in pixels that every path and line is built from. widthInterval is one ninth of
      * the width and heightInterval one thirteenth of the height left after the arrow margin; both
-     * stay 0 until the first measure.
+     * are 0 while the view has no size that the grid fits in.
      */
     private float heightInterval = 0f;
     private Paint mPaintArrow, mPaintVolet, mPaintLine, mPaintBackgroud, mPaintMaxLine;
     private Path pathVolet, pathBackgroud, pathArrow, pathUnknown;
     private float density;
     /**
-     * Panel opening set by setPathFromPosition; it is rounded for labels and commands.
+     * Panel opening set by setPathFromPosition; it is rounded for labels and commands. It is the
+     * only record of the selection, and the panel and arrow paths are derived from it.
      */
     private float percent = 0.0f;
-    /**
-     * Value taken from the device; -1 makes initRect hide the arrow instead of placing the panel.
-     */
-    private int position = 0;
 
     // Private value
-    private int parentWidth = 0;
-    private int parentHeight = 0;
-    /**
-     * Set by initializeWithAction and cleared by the first initRect that uses it, so the stored
-     * position is applied once rather than on every measure pass.
-     */
-    private boolean atInit = false;
+    /**
+     * True once percent holds a position from the device or from a touch. Until then, and after
+     * clear, the panel and arrow paths stay empty.
+     */
+    private boolean isPlaced = false;
     /**
      * When true, onDraw fills the placeholder triangle instead of the positioned panel, and the
      * paints are dimmed.
@@ -72,6 +67,10 @@
 
     // constant
     private static final int ARROW_DECALAGE = 20;
+    /**
+     * Closure position that stands for a device without a known one.
+     */
+    private static final int POSITION_UNKNOWN = -1;
     /**
      * Fixed view size in dp, converted to pixels in init; for example, 226 dp at density 2 gives
      * 452 px.
@@ -129,18 +128,53 @@
 
 
     /**
-     * Rectangle initialisation
+     * Derives the grid from the size of the view and redraws every path on it. The result depends
+     * only on that size and on the current selection, so it can run on every layout.
      *
      * @param width
      * @param height
      */
     private void initRect(int width, int height) {
-        parentWidth = width;
-        parentHeight = (int) (height - 20 * density);//20 for arrow above
+        int gridHeight = (int) (height - 20 * density);//20 for arrow above
         // Integer division truncates before the float conversion. A 452 by 542 px view at density
-        // 2 gives parentHeight 502, widthInterval 50 and heightInterval 38.
-        widthInterval = (parentWidth / 9);
-        heightInterval = (parentHeight / 13);
+        // 2 gives gridHeight 502, widthInterval 50 and heightInterval 38.
+        int column = width / 9;
+        int row = gridHeight / 13;
+        // Without one pixel per grid unit in both directions there is no grid at all, rather than
+        // a flat or mirrored one.
+        boolean fits = column > 0 && row > 0;
+        widthInterval = fits ? column : 0f;
+        heightInterval = fits ? row : 0f;
+        rebuildPaths();
+    }
+
+    /**
+     * Tells whether the last layout left room for the grid
+     *
+     * @return
+     */
+    private boolean hasGrid() {
+        return widthInterval > 0f && heightInterval > 0f;
+    }
+
+    /**
+     * Redraws everything from the current grid and selection
+     */
+    private void rebuildPaths() {
+        buildRoof();
+        buildPanel();
+        invalidate();
+    }
+
+    /**
+     * Derives the background and the placeholder triangle from the current grid
+     */
+    private void buildRoof() {
+        pathBackgroud.reset();
+        pathUnknown.reset();
+        if (!hasGrid()) {
+            return;
+        }
         // The background is the quadrilateral (0,2)-(0,10)-(5,8)-(5,0) in grid units; the lines
         // drawn in onDraw complete the perspective.
         pathBackgroud.moveTo(widthInterval * 0f, heightInterval * 2);
@@ -152,46 +186,18 @@
         pathUnknown.lineTo(widthInterval * 4f, heightInterval * 4);
         pathUnknown.lineTo(widthInterval * 5f, heightInterval * 0);
         pathUnknown.close();
-
-        // For a known position, execution mode first marks the view unknown. If
-        // initializeWithAction has just run, scenario mode marks it known instead, and the panel
-        // is drawn at the stored position in both modes.
-        if (position != -1) {
-            if (mSteerType == SteerType.SteerTypeExecution) {
-                isUnknown = true;
-                setAlpha(isUnknown);
-            }
-
-            if (atInit) {
-                if (mSteerType == SteerType.SteerTypeScenario) {
-                    isUnknown = false;
-                    setAlpha(isUnknown);
-                }
-                atInit = false;
-                setPathFromPosition(position);
-            }
-            invalidate();
-        } else {
-            mPaintArrow.setAlpha(0);
-        }
-    }
-
-
-    /**
-     * To load the view and initialize rectangle with this dimensions
-     *
-     * @param widthMeasureSpec
-     * @param heightMeasureSpec
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The grid follows the size the parent grants, not the layout params set in init, and is
-        // rebuilt on every measure pass.
-        initRect(parentWidth, parentHeight);
-
+    }
+
+
+    /**
+     * To fit the drawing to the size that the view finally gets
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The grid follows the size the parent grants, not the layout params set in init. It is
+        // rebuilt even when the size is unchanged, because clear empties the background.
+        initRect(r - l, b - t);
     }
 
     /**
@@ -203,6 +209,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+
+        if (!hasGrid()) {
+            return;
+        }
 
         // Draw order matters: background first, then the frame lines, then the panel or
         // placeholder, and the arrow on top.
@@ -234,19 +244,27 @@
      */
     @Override
     public View initializeWithAction(Device device, Action action, SteerType stype) {
-        // The device must be a TDynamicPergola or the cast throws. The panel can't be placed yet
-        // because the grid is unknown before measure, so only atInit is set and initRect draws it
-        // later.
+        // The device must be a TDynamicPergola or the cast throws. The position and the steering
+        // mode are applied here, once; layouts only redraw the selection and can't undo a drag.
         mSteerType = stype;
-        position = ((TDynamicPergola) device).getClosurePositionCalculated(action);
-        atInit = true;
-
-        // A scenario with no action leaves atInit false, so the placeholder stays until the user
-        // touches the view.
-        if(mSteerType == SteerType.SteerTypeScenario && action == null){
-            atInit = false;
-
-        }
+        int position = ((TDynamicPergola) device).getClosurePositionCalculated(action);
+
+        if (position == POSITION_UNKNOWN) {
+            // Nothing to place: the arrow stays hidden until the user touches the view.
+            mPaintArrow.setAlpha(0);
+        } else if (mSteerType != SteerType.SteerTypeScenario) {
+            // Execution mode shows the placeholder until a touch, but records the position.
+            if (mSteerType == SteerType.SteerTypeExecution) {
+                setUnknown(true);
+            }
+            setPathFromPosition(position);
+        } else if (action != null) {
+            setUnknown(false);
+            setPathFromPosition(position);
+        }
+        // A scenario with no action places nothing, so the placeholder stays until the user
+        // touches the view. The roof is rebuilt too, since clear may have emptied it.
+        rebuildPaths();
         return this;
     }
 
@@ -262,13 +280,12 @@
         super.onTouchEvent(event);
 
         // Touches below six grid rows or above the view are consumed but ignored, so only the roof
-        // area moves the panel.
-        if (event.getY() > heightInterval * 6 || event.getY() < 0) {
+        // area moves the panel. Without a grid there is no roof to touch.
+        if (!hasGrid() || event.getY() > heightInterval * 6 || event.getY() < 0) {
             return true;
         }
 
-        isUnknown = false;
-        setAlpha(isUnknown);
+        setUnknown(false);
 
         // The drag track starts at 2.5 grid units and spans 4 units. With widthInterval 50, x =
         // 225 gives valueMove 100 and position 100*100/200 = 50; x below 125 clamps to 0 and x
@@ -294,15 +311,30 @@
      * @param pos
      */
     private void setPathFromPosition(int pos) {
-        // valueMove1 is the horizontal shift in pixels, valueMove2 converts it back to a
-        // percentage equal to pos, and factor drops the panel by up to two rows. With pos 50,
-        // widthInterval 50 and heightInterval 38, the shift is 100 px, percent is 50 and the drop
-        // is 38 px.
-        float valueMove1 = (pos / 100f) * (4 * widthInterval);
-        float valueMove2 = valueMove1 * 100 / (4 * widthInterval);
-        float factor = valueMove2 * (2 * heightInterval) / 100;
-        percent = valueMove2;
+        // The percentage is recorded as given, so it is right even before the first layout.
+        percent = pos;
+        isPlaced = true;
+        mPaintMaxLine.setAlpha(pos == 100 ? 255 : 0);
+        buildPanel();
+        invalidate();
+    }
+
+    /**
+     * Derives the panel and arrow paths from percent and the current grid. Both stay empty while
+     * no position is chosen or the view has no grid.
+     */
+    private void buildPanel() {
         pathVolet.reset();
+        pathArrow.reset();
+        if (!isPlaced || !hasGrid()) {
+            return;
+        }
+
+        // valueMove1 is the horizontal shift in pixels and factor drops the panel by up to two
+        // rows. With percent 50, widthInterval 50 and heightInterval 38, the shift is 100 px and
+        // the drop is 38 px.
+        float valueMove1 = (percent / 100f) * (4 * widthInterval);
+        float factor = percent * (2 * heightInterval) / 100;
         // Two corners stay fixed at grid points (0,2) and (5,0) while the other two move by the
         // shift and drop, so the panel stretches across the roof as pos grows.
         pathVolet.moveTo(widthInterval * 0f, heightInterval * 2);
@@ -310,15 +342,12 @@
         pathVolet.lineTo(widthInterval * 5f + valueMove1, factor);
         pathVolet.lineTo(widthInterval * 5f, heightInterval * 0);
         pathVolet.close();
-        mPaintMaxLine.setAlpha(pos == 100 ? 255 : 0);
-
-        pathArrow.reset();
+
         // The arrow follows the panel's moving edge, offset by ARROW_DECALAGE scaled to pixels.
         pathArrow.moveTo(valueMove1 + widthInterval * 1.3f + density * ARROW_DECALAGE, heightInterval * 0.5f + factor + density * ARROW_DECALAGE);
         pathArrow.lineTo(valueMove1 + widthInterval * 3f + density * ARROW_DECALAGE, heightInterval * 0.6f + factor + density * ARROW_DECALAGE);
         pathArrow.lineTo(valueMove1 + widthInterval * 2.5f + density * ARROW_DECALAGE, factor + heightInterval * 1);
         pathArrow.close();
-        invalidate();
     }
 
 
@@ -327,8 +356,10 @@
      */
     @Override
     public void clear() {
-        // The placeholder triangle keeps its points; the background is rebuilt by initRect on the
-        // next measure.
+        // The placeholder triangle keeps its points; the background is rebuilt by the next layout
+        // or initialization. With isPlaced off, a layout doesn't bring the panel back; percent
+        // itself is kept.
+        isPlaced = false;
         pathArrow.reset();
         pathVolet.reset();
         pathBackgroud.reset();
@@ -398,9 +429,17 @@
     }
 
     /**
+     * Switches between the placeholder and the positioned panel, and sets the paints to match.
+     */
+    private void setUnknown(boolean unknown) {
+        isUnknown = unknown;
+        setAlpha(isUnknown);
+    }
+
+    /**
      * Unknown dims the panel, lines and background to 100 of 255 and leaves the arrow unchanged.
-     * Known restores full opacity, with the panel at 178, and shows again an arrow that initRect
-     * hid.
+     * Known restores full opacity, with the panel at 178, and shows again an arrow that
+     * initializeWithAction hid.
      */
     private void setAlpha(boolean unknown) {
         if (unknown) {
